A pinyin table that is missing, cut short or has gaps spoils more of a conversion than it should. If the data file cannot be opened, the String overload of getPinyin returns nothing even for plain letters, and one failed read drops the rest of the text. A record cut off by the end of the file comes back as a fragment or an empty string, and a blank record leaves a double space. Only the affected characters should be lost, and the char overload should answer null for an incomplete record. Characters below the hanzi range should never reach the table.

The String overload of getPinyin opens the data file as the first statement of its try block, and the loop over the characters follows in that same block. If opening throws, the loop never starts and the buffer stays empty. That is too harsh, because only hanzi need the table. Letters are converted by arithmetic, and code point 12295 appends "ling" without a lookup.

Take the text "Ab" followed by code point 12295, with no data file present. Under the present lines the constructor throws, the outer catch swallows it and the caller gets an empty string. None of those three characters needs the file, so the right answer is "abling", which is what the same text gives when the file opens. With the open attempt in a try of its own, file simply stays null, the loop runs, and that is the result.

The same outer catch causes the second problem. Any IOException from seek or read leaves the loop, so every character after the bad one is lost, letters included. The catch has to sit around the lookup of a single character. Once both sources of IOException are handled inside, the outer catch has nothing left to catch and Java rejects it as unreachable for a checked exception, so the outer try keeps only its finally.

The third problem is quieter. Both overloads call file.read(bytes) and ignore how many bytes arrived. Suppose the file ends after 14 bytes and the character is code point 19970, whose record is bytes 12 to 17. The read fills two bytes and leaves four zeros, trim strips the zeros as it strips spaces, and the caller receives the first two bytes as though they were the whole syllable. For code point 19971 the offset is 18, past the end, so nothing is read and the outcome is an empty string.

A wrong syllable is worse than a missing one, because nothing marks it as wrong. I use readFully, which either fills the array or throws EOFException. That is an IOException, so the char overload's existing catch already covers it, and result keeps its initial null. For code points 19970 and 19971 in that 14-byte file the char overload therefore returns null, the same answer it gives today when the file is absent. A caller can notice this change from a fragment or empty string to null, but anyone using this overload already has to expect null.

Comparing the return value of read with six would also detect the short record, but read is allowed to deliver fewer bytes than asked for without being at the end. I would need a loop to be correct, and readFully is that loop. It also keeps a single failure path instead of adding a special return value next to the exceptions.

A record that is complete but blank is a different case: the file is sound and simply has no entry. The char overload gives an empty string for it now, and I leave that alone. In the String overload the blank is appended along with its separator, so entries "yi", blank and "er" come out as "yi", two spaces, "er". Appending only when the entry has some length gives "yi er". Blanks at the very end never showed, since the final trim removes them.

The char overload also has an odd lower bound. It skips only values below 4, while the String overload skips everything below 19968. For the digit '7', code point 55, the offset works out as minus 119478. The file is opened, seek throws on the negative position, and the swallowed exception leaves null. The answer is right but is reached through an error. With the bound at 19968 the result is still null, and the file is not opened at all.

Both overloads need the same lookup with the same strictness, so I put it in one private method, readRecord, which takes the open file and the code point. Leaving two copies would invite the kind of drift already seen in the lower bounds. The method lets IOException out, because the two callers respond differently: one returns null, the other skips a character and goes on. The first code point and the record length become constants, since the range checks and the offset calculation must agree on them.

I considered opening the file only when the first hanzi turns up. That would spare letter-only text an open, but after a failure it would either retry for every hanzi or need a flag to remember the failure. One attempt before the loop and a null check in the hanzi branch is simpler. It does have one side effect: a null string with an unopenable file currently yields an empty string, because the loop is never reached, and it will now throw NullPointerException, as it already does when the file opens. Null was never a workable argument, so I accept that.

One assumption needs checking against the shipped data. The strict read relies on every record being a full six bytes, the final one included. If the file was written without padding after its last entry, that hanzi would now count as incomplete, whereas today it converts. The records are described as fixed at six bytes, so this is probably fine, but the file length should be confirmed as a multiple of six.

Tests should use small table files. With the file missing, "Ab" plus code point 12295 gives "abling". With a 14-byte file, code point 19970 gives null from the char overload, and in a string it vanishes while a letter after it survives. A blank record between two filled ones leaves exactly one space. A digit gives null, and a complete record still returns its trimmed text. The comments that describe the loop stopping at an IOException have to change too, since that will no longer be true.

@@ -2,8 +2,9 @@
  * Maps Chinese characters to pinyin by reading fixed six-byte records from the file that
  * PinyinDatabase.getDataFile supplies, one record per code point counted from 19968. ASCII letters
  * are lowercased without touching the file, and code point 12295 yields "ling" directly. The char
- * overload opens the file on every call, while the String overload opens it once for the whole
- * string. Failures to open or read are swallowed.
+ * overload opens the file for every hanzi it looks up, while the String overload opens it once for
+ * the whole string. Failures to open or read are swallowed and cost only the characters that need
+ * the file; a record cut short by the end of the file counts as a failed read.
  */
 package com.pelvivex;
 
@@ -17,6 +18,11 @@
  * 汉字转拼音工具
  */
 public abstract class PinyinUtil {
+	/** 拼音表中第一个汉字的编码 */
+	private static final int FIRST_HANZI = 19968;
+	/** 每条拼音记录的字节数 */
+	private static final int RECORD_LENGTH = 6;
+
 	public static String getPinyin(Context context, char hanzi) {
 		String result = null;
 		if (hanzi >= 'A' && hanzi <= 'Z') {
@@ -26,22 +32,16 @@
 			result = String.valueOf((char) hanzi);
 		} else if (hanzi == 12295) {
 			result = "ling";
-		} else if (hanzi < 4) {
-			// 控制字符, 跳过
+		} else if (hanzi < FIRST_HANZI) {
+			// 不在汉字范围内, 跳过
 		} else if (hanzi > 40869) {
 			// SKIP UNKNOWN HANZI!
 		} else {
 			// 拿到拼音信息
-			int offset = (hanzi - 19968) * 6;
 			RandomAccessFile file = null;
 			try {
 				file = new RandomAccessFile(PinyinDatabase.getDataFile(context), "r");
-				// Example: code point 19970 gives offset (19970 - 19968) * 6 = 12, so bytes 12 to
-				// 17 are read and trimmed of surrounding whitespace.
-				file.seek(offset);
-				byte[] bytes = new byte[6];
-				file.read(bytes);
-				result = new String(bytes).trim();
+				result = readRecord(file, hanzi);
 			} catch (FileNotFoundException e) {
 				// 文件没找到
 			} catch (IOException e) {
@@ -60,15 +60,34 @@
 	}
 
 	/**
+	 * Reads the table entry of one hanzi, trimmed of surrounding whitespace. A blank record gives
+	 * an empty string; a record that the end of the file cuts short throws an IOException.
+	 */
+	private static String readRecord(RandomAccessFile file, int word) throws IOException {
+		// Example: code point 19970 gives offset (19970 - 19968) * 6 = 12, so bytes 12 to 17 are
+		// read.
+		int offset = (word - FIRST_HANZI) * RECORD_LENGTH;
+		file.seek(offset);
+		byte[] bytes = new byte[RECORD_LENGTH];
+		file.readFully(bytes);
+		return new String(bytes).trim();
+	}
+
+	/**
 	 * Letters are appended bare and each table entry gets a trailing space, so "Ab" plus one hanzi
-	 * yields "ab" then that entry, and the final trim drops the last space. An IOException ends
-	 * the loop and returns what was built so far.
+	 * yields "ab" then that entry, and the final trim drops the last space. A hanzi whose record is
+	 * blank, cut short or unreadable is skipped without a space, and the rest is still converted.
+	 * If the file cannot be opened, every hanzi is skipped that way.
 	 */
 	public static String getPinyin(Context context, String hanzi) {
 		RandomAccessFile file = null;
 		StringBuffer buffer = new StringBuffer("");
 		try {
-			file = new RandomAccessFile(PinyinDatabase.getDataFile(context), "r");
+			try {
+				file = new RandomAccessFile(PinyinDatabase.getDataFile(context), "r");
+			} catch (IOException e) {
+				// 数据文件打不开, 只跳过汉字, 其余字符照常转换
+			}
 			for (int i = 0; i < hanzi.length(); i++) {
 				int word = hanzi.charAt(i);
 				if (word >= 'A' && word <= 'Z') {
@@ -78,21 +97,22 @@
 					buffer.append((char) word);
 				} else if (word == 12295) {
 					buffer.append("ling").append(' ');
-				} else if (word < 19968) {
+				} else if (word < FIRST_HANZI) {
 					// 不在汉字范围内, 跳过
 				} else if (word > 40869) {
 					// SKIP UNKNOWN HANZI!
-				} else {
+				} else if (file != null) {
 					// 拿到拼音信息
-					int offset = (word - 19968) * 6;
-					file.seek(offset);
-					byte[] bytes = new byte[6];
-					file.read(bytes);
-					buffer.append(new String(bytes).trim()).append(' ');
+					try {
+						String pinyin = readRecord(file, word);
+						if (pinyin.length() > 0) {
+							buffer.append(pinyin).append(' ');
+						}
+					} catch (IOException e) {
+						// 这条记录读不出来, 只跳过这个字
+					}
 				}
 			}
-		} catch (IOException e) {
-			// I/O异常
 		} finally {
 			if(file != null){
 				try {
